The address-picker tests only cover the happy path for the sender row: tap row 0, pick a place, see row 0 filled. Three common user paths are untested. Picking for a receiver row might leak into the sender row. Backing out of the picker without choosing might clear or corrupt the row. Picking a second place for the same row might not replace the first or might add a stray row. These are exactly where the result handling in the home screen could go wrong, so each should have its own test.

The existing picker test, rowTapOpensPickerAndPickedPlaceFillsRow, drives one round trip. It taps row 0 of rv_address and reads the intent MainActivity started. It checks that the intent targets AliMap and carries the row index 0 as "item". It then builds AliMap from that intent, searches "万达广场" and taps the only place. Finally it replays AliMap's result intent to MainActivity through shadowOf(main).receiveResult with RESULT_OK. Afterwards it checks that the entity at index 0 of the AddressAdapter has address "重庆市南岸区江南大道8号", the expected coordinates and a status of "1" in its Gson JSON, and that tv_start_area shows "南坪万达广场".

That covers one index and one result code. It does not show that the "item" index is what decides which row gets written, because index 0 is also the row any careless code would write to. It does not cover RESULT_CANCELED, which is what a user produces by pressing back in AliMap. And it does not cover a second pick into a row that already holds a place, where the code could append instead of replace, or could keep stale fields.

So I want three new cases, each with its own test method. The first picks for row 1. Judging from the last test in the file, the home screen probably starts with a sender row and one receiver row, because three taps on tv_add_address leave four rows and rows 0 and 1 are the two that cannot be deleted. So row 1 exists without any extra setup. The second case opens the picker for row 0 and backs out. The third picks twice for row 0 with different keywords.

The round trip is six lines of shadow plumbing, and two of the new tests need it, one of them twice. I will pull it into a private static helper, pick(main, rows, position, keyword), next to row() and search(). It taps the row and takes the next started activity. It asserts that "item" equals the position, builds AliMap from that intent and runs search(). It taps place 0 through row(), asserts RESULT_OK, replays the result, and returns the adapter's entity at that position. The "item" check inside the helper means every pick also verifies the index handed to the picker, including index 1, which the current test never touches.

I considered rewriting the existing test on top of pick as well. I am leaving it as it is, because it asserts intermediate details the helper deliberately skips: the "data" parcelable's local text, the "from" extra, and the single-result count in rv_places. Folding it in would loosen those checks or make the helper carry test-specific assertions.

For the receiver case I snapshot the sender entity as Gson JSON before the pick. I pick "万达广场" into row 1, then compare the JSON of the entity at index 0 afterwards. Comparing whole JSON is stricter than checking one field, and it does not depend on what the sender's initial address or status happen to be, which I do not want to hard-code. The receiver itself must get the same address the sender gets in the existing test, "重庆市南岸区江南大道8号", and a status of "1". I do not assert tv_start_area on row 1, since the receiver row's layout may well use a different view id for its area text.

For the cancel case I tap row 0, take the intent and build AliMap from it, then call onBackPressed. The activity should be finishing, and its result code should be RESULT_CANCELED. That is also Robolectric's default when nothing calls setResult, so the assertion holds whether AliMap sets it explicitly or not. I then replay that result with whatever result intent the shadow reports, most likely null. The entity at index 0 must serialise to the same JSON as before, and its local must still be "请选择发货地址". If MainActivity reads the data intent without checking the result code, this test surfaces it as an exception during receiveResult, which is exactly the fault the test should catch.

For the replace case I record the item count first. I pick "万达广场" into row 0 and confirm tv_start_area reads "南坪万达广场", as in the existing test. Then I pick "解放碑" into the same row. The history test already shows that this search returns a place titled "解放碑" at position 0, so after the second pick tv_start_area should read "解放碑". The address should no longer be "重庆市南岸区江南大道8号", and the item count should equal the recorded count. The count check catches an implementation that appends a new row instead of overwriting. The address check catches one that updates only the displayed title and keeps the old entity fields.

Here are example inputs under the present and new code. With today's tests, a MainActivity that ignored "item" and always wrote to index 0 would pass everything. The single picker test uses index 0, and the limit test never picks. Under the new receiver test, that implementation writes "重庆市南岸区江南大道8号" into the sender, so the sender's JSON changes and the comparison fails. Likewise, a MainActivity that builds an AddressItemEntity from a null result intent on cancel would pass today but fail the cancel test. It would either throw or leave a JSON different from the snapshot.

The new assertions need RESULT_CANCELED and assertFalse, so both static imports have to be added beside their neighbours. The header comment describes the picked place flowing back into the AddressAdapter. I extend it to say that the result lands in the tapped row, that a cancelled pick changes nothing, and that a second pick replaces the first, so the comment still matches what the file tests.

A few edge cases shape the helper. row() idles the main looper before reading a view holder, and search() idles after tapping, so the pick helper inherits correct sequencing without idling on its own. The place list is read through row() on rv_places, which means a search that returns nothing throws a NullPointerException rather than silently picking nothing. That is fine for a helper only ever called with keywords that are known to match. The helper reads the entity back through the adapter rather than keeping a reference from before the pick, so it works whether MainActivity replaces the list element or mutates it in place.

Nothing outside the test class changes, and no existing assertion is touched. The suite gains three tests that pin the row index, the cancelled result and replacement.

@@ -1,15 +1,18 @@
 /*
  * Tests the address rows and the AliMap place picker together. A tapped row opens AliMap, and the
- * picked place flows back into MainActivity's AddressAdapter as an activity result. The search
+ * picked place flows back into MainActivity's AddressAdapter as an activity result, landing in the
+ * row that was tapped; a cancelled pick changes nothing and a second pick replaces the first. The search
  * history is kept across AliMap instances, DistanceUtil sums route legs, and a server limit caps
  * how many rows can be added. The helpers row() and search() idle the main looper, so posted work
  * finishes before any view is read.
  */
 package com.lm.suda.alimap;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,52 @@
     }
 
     @Test
+    public void pickForReceiverRowLeavesSenderUntouched() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.rv_address);
+        // The sender is compared as whole JSON, so any field written into it by mistake shows up.
+        String senderBefore = new Gson().toJson(((AddressAdapter) rows.getAdapter()).getData().get(0));
+        AddressItemEntity receiver = pick(main, rows, 1, "万达广场");
+        assertEquals("重庆市南岸区江南大道8号", receiver.getAddress());
+        assertTrue(new Gson().toJson(receiver).contains("\"status\":\"1\""));
+        assertEquals(senderBefore, new Gson().toJson(((AddressAdapter) rows.getAdapter()).getData().get(0)));
+    }
+
+    @Test
+    public void cancelledPickLeavesRowAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.rv_address);
+        String before = new Gson().toJson(((AddressAdapter) rows.getAdapter()).getData().get(0));
+        row(rows, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AliMap map = Robolectric.buildActivity(AliMap.class, open).setup().get();
+        // Backing out without tapping a place must answer with RESULT_CANCELED.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(main).receiveResult(open, RESULT_CANCELED, shadowOf(map).getResultIntent());
+        AddressItemEntity sender = ((AddressAdapter) rows.getAdapter()).getData().get(0);
+        assertEquals(before, new Gson().toJson(sender));
+        assertEquals("请选择发货地址", sender.getLocal());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = main.findViewById(R.id.rv_address);
+        int count = rows.getAdapter().getItemCount();
+        pick(main, rows, 0, "万达广场");
+        assertEquals("南坪万达广场", ((TextView) row(rows, 0).findViewById(R.id.tv_start_area)).getText().toString());
+
+        // Picking again for the same row overwrites it in place instead of adding a row.
+        AddressItemEntity sender = pick(main, rows, 0, "解放碑");
+        assertEquals("解放碑", ((TextView) row(rows, 0).findViewById(R.id.tv_start_area)).getText().toString());
+        assertFalse("重庆市南岸区江南大道8号".equals(sender.getAddress()));
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyKeepsKeywordsNewestFirstAndTapSearchesAgain() {
         AliMap map = Robolectric.buildActivity(AliMap.class).setup().get();
         // Three searches, one of them repeated, and then an empty keyword that must only raise a
@@ -165,6 +214,22 @@
     }
 
     /**
+     * Taps the row, runs the picker it opens with the keyword, taps the first place and replays the
+     * result to MainActivity. Returns the row's entity as the adapter holds it afterwards.
+     */
+    private static AddressItemEntity pick(MainActivity main, RecyclerView rows, int position, String keyword) {
+        row(rows, position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("item", -1));
+        AliMap map = Robolectric.buildActivity(AliMap.class, open).setup().get();
+        search(map, keyword);
+        row((RecyclerView) map.findViewById(R.id.rv_places), 0).performClick();
+        assertEquals(RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(main).receiveResult(open, RESULT_OK, shadowOf(map).getResultIntent());
+        return ((AddressAdapter) rows.getAdapter()).getData().get(position);
+    }
+
+    /**
      * History strings in adapter order, which is the order shown on screen.
      */
     private static List<String> keywords(RecyclerView history) {
